An invoice hands out its rent time and return time only as raw text. Code that wants an actual date, or wants to know how long the vehicle was out, has to parse both strings itself and cope with missing or unreadable values each time. It should be possible to ask an invoice for either time as a date, to set either from a date, and to get the rented length in milliseconds, with the caller supplying the date format. Absent, unreadable or reversed times should give no answer rather than an exception or a misleading number. Existing accessors and the JSON must stay unchanged.

The model is a plain carrier today. Its header says the getters and setters store and return values without any checks, and the return time shows it: the getter is just return this.returnTime and the setter assigns whatever string it receives. That suits display, since the invoice screen puts the rent time straight into a text view. It does not suit anything that has to reason about time, because a string cannot be compared or subtracted.

The need already exists in the program. The invoice activity calls dateFormat.parse on the invoice's return time, so at least one caller turns this text into a date by itself. That call throws when the text is null, and throws a ParseException when the beginning of the text does not fit the format. Anyone who also wants the rental length has to do the same for the rent time, subtract, and decide what a reversed pair means. Those rules concern two values on this one record, so they belong beside them.

The first design question is who knows the pattern. Nothing in this class states how the two times are written, and the activity brings its own dateFormat. Hard-coding a pattern here would be a guess that could quietly disagree with what arrives in the JSON or with the user's chosen date style. So every new method takes a DateFormat from the caller. Pattern, locale, time zone and leniency all stay in the caller's hands, and the header comment says why.

I considered changing the stored fields to Date and letting Gson convert them. That would break every caller that reads the times as strings, would tie the result to how Gson happens to be configured, and could change how the values are written back. Keeping the text as the only stored state and converting on request avoids all of that. I add no field, so there is no second copy to drift out of step when the string setters are used, and nothing new for Gson to pick up.

For reading, getRentDate and getReturnDate both delegate to a private parseTime. A null string gives null, because an absent key leaves the field null and that is an ordinary state for this record. Text the format cannot read also gives null. I use the parse overload with a ParsePosition, which reports failure by returning null, so there is no checked exception to catch and discard. Surrounding whitespace is trimmed first, and an empty string then fails the same way under any ordinary pattern.

The less obvious point is how much of the text has to match. The parse method that takes only a string is satisfied once the pattern has been consumed and ignores whatever follows. For an invoice that is risky, since an ignored AM or PM marker shifts the time by half a day without any sign. parseTime therefore compares the final index of the position with the length of the trimmed text and returns null if anything is left over. A format that covers only the start of the text then shows up as no answer instead of a plausible wrong one.

Take a format with the pattern dd-MM-yyyy HH:mm and the time zone set to UTC, a rent time of 01-03-2024 10:00 and a return time of 02-03-2024 12:30. Under the present lines the invoice can only give back those two strings. Under the new ones getRentDate and getReturnDate give the two matching instants, and getRentedMillis gives 95400000, which is twenty-six and a half hours.

Now let the return time be 02-03-2024 05:30 PM with that same format. Parsing the stored string directly, as a caller has to do today, stops after sixteen characters and yields half past five in the morning, twelve hours early. With the new method the position also ends at 16, but the text is 19 characters long, so getReturnDate returns null and getRentedMillis returns null with it. A caller whose format includes the marker gets the correct afternoon time.

The length is a boxed Long and not a primitive with a special value. Zero is a legitimate result when both times are equal, for instance when the text only goes down to the minute, so it cannot also mean unknown. Minus one would work only as long as every caller remembered to test for it before adding or formatting. Null matches what the two date getters already return for a time they cannot supply. The cost is that Java code which unboxes carelessly will fail, so the comment states when null comes back.

A return earlier than the rent also gives null. Subtracting would produce a negative number of milliseconds, which no reader of an invoice can use, and taking the absolute value would disguise a data error as a believable rental. Callers that want to explain the problem can still fetch both dates separately and compare them, because each one remains readable by itself. Only the combined figure is withheld.

Writing needs the same care in the other direction. A caller that has just let someone pick a new time holds a Date, and today must format it before calling the string setter. setRentDate and setReturnDate do that with the format passed in, and store null for a null date, in line with the null handling the setters here already have. The stored text has only the precision of the format, so a pattern that stops at minutes drops the seconds; this is inherent in keeping text as the stored form.

Compatibility is simple because the existing accessors keep their names, signatures and bodies. The new methods all take parameters, so Kotlin does not treat them as properties and expressions such as invoiceData?.returnTime resolve as before. A DateFormat is not safe to share between threads, but that was already the concern of whoever owns it, and the model keeps no reference to it after a call. Leniency also stays with the owner: a lenient format still rolls an impossible day into the next month unless it is told not to.

Two comments would become untrue if I left them alone. The header claims that the getters and setters do no checks at all, and the comment at the top of the getters claims that they return stored values as they are. Both statements should now be limited to the plain accessors, with the conversion described in the header. Beyond that, the class only needs imports for DateFormat, ParsePosition and Date, all from the standard library.

A test should use a format with a fixed time zone so that the result does not depend on the machine. It should pin the 95400000 case, equal times giving zero, and null for a missing time, an unreadable time, leftover text and a reversed pair. It should also set a date, check the exact string the plain getter then returns, and read the date back with the same format. Finally, setting a null date should leave the plain getter returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice record read from JSON by Gson, with each field bound to the JSON name in its
- * @SerializedName. The getters and setters store and return values without any checks. When Gson
+ * @SerializedName. The plain getters and setters store and return values without any checks. The
+ * rent and return times are kept as text; the date getters and setters convert that text with a
+ * DateFormat the caller passes in, because this class does not know its pattern. When Gson
  * is built to exclude fields lacking @Expose, teriffPlan and vehicleData are never read or written
  * as JSON and change only through their setters. When a key is missing, String and object fields
  * stay null and numeric fields stay zero.
@@ -12,6 +14,10 @@
 
 import com.google.gson.JsonElement;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class InvoiceDataModel {
     @Expose
     @SerializedName("address")
@@ -92,8 +98,8 @@
     private String vehicleOutsideGeofence;
 
     /**
-     * Getters return stored values as they are, including null for String fields whose keys were
-     * absent.
+     * Getters without a DateFormat parameter return stored values as they are, including null for
+     * String fields whose keys were absent.
      */
     public final String getAddress() {
         return this.address;
@@ -147,6 +153,36 @@
         return this.returnTime;
     }
 
+    /**
+     * Returns the rent time as a date, or null when the text is absent or the format does not
+     * match all of it.
+     */
+    public final Date getRentDate(DateFormat format) {
+        return parseTime(this.rentTime, format);
+    }
+
+    /**
+     * Returns the return time as a date, or null when the text is absent or the format does not
+     * match all of it.
+     */
+    public final Date getReturnDate(DateFormat format) {
+        return parseTime(this.returnTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from rent to return, or null when either time cannot be read or the
+     * return lies before the rent. The result is boxed so that an unknown length cannot be
+     * mistaken for a real zero.
+     */
+    public final Long getRentedMillis(DateFormat format) {
+        Date rentDate = getRentDate(format);
+        Date returnDate = getReturnDate(format);
+        if (rentDate == null || returnDate == null || returnDate.before(rentDate)) {
+            return null;
+        }
+        return returnDate.getTime() - rentDate.getTime();
+    }
+
     public final double getTax() {
         return this.tax;
     }
@@ -246,6 +282,22 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Stores the rent time as text in the given format, so it keeps only the precision of that
+     * format. A null date stores null.
+     */
+    public final void setRentDate(Date rentDate, DateFormat format) {
+        this.rentTime = formatTime(rentDate, format);
+    }
+
+    /**
+     * Stores the return time as text in the given format, so it keeps only the precision of that
+     * format. A null date stores null.
+     */
+    public final void setReturnDate(Date returnDate, DateFormat format) {
+        this.returnTime = formatTime(returnDate, format);
+    }
+
     public final void setTax(double tax) {
         this.tax = tax;
     }
@@ -285,4 +337,29 @@
     public final void setVehicleOutsideGeofence(String vehicleOutsideGeofence) {
         this.vehicleOutsideGeofence = vehicleOutsideGeofence;
     }
+
+    /**
+     * Reads the whole text as one time, ignoring blanks around it. DateFormat.parse(String) skips
+     * anything after the part it needs, so a leftover AM or PM marker would be dropped silently;
+     * here leftover text gives null instead.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
